When a required value is missing from a session, the resulting NullPointerException says nothing useful. The code gives it no message, so a crash report does not show which field was null, what was being attempted or which session was involved. This hurts most for a missing signer type, which is accepted at construction and only fails later. Please make these failures explain themselves: name the field, the operation, and enough of the session to recognise it, without the profile name, picture or full pubkey. The same calls must still fail with the same exception type, and valid sessions must behave as before.

Three places here depend on a required value and fail when it is null. The constructor calls pubkey.getClass() purely for its side effect, withProfile does the same with signerType, and hashCode calls this.signerType.hashCode() directly. In each case the NullPointerException is incidental and the code attaches no text to it. Whatever the runtime adds by itself describes a call on a null reference, not a session that lacks its signer type.

The signer type is the awkward one. The constructor's own comment says it does not check signerType, so a session without one is built quietly and goes wrong somewhere else. By then the stack trace points at the operation that tripped over the null, not at the code that left it out. The session merge elsewhere in the program calls SessionInfo.copy, which probably ends up in withProfile, so a badly built session could well surface there. Knowing which session it was is the best lead back to its origin.

The tempting fix is to reject a null signerType in the constructor. I am not doing that, because it turns a construction that succeeds today into a failure, and some path may build such a session and never hash or copy it. Making hashCode treat null as 0 is also wrong for this purpose, since it would hide the fault. I keep the points of failure and the exception type exactly where they are and only give the exceptions something to say.

I also considered java.util.Objects.requireNonNull with a fixed string. It would name the field, but not the session. Passing it a detailed message would mean building that message on every call, including every hashCode of a healthy session. An explicit null test with the message built inside the branch costs a valid session one comparison. The helper returns a String and each site throws for itself, so the top frame of the trace remains the constructor, withProfile or hashCode.

Content needs some restraint, because crash reports tend to travel further than the program does. toString already writes the name and picture, so reusing it would put profile data into every such failure, and a picture value can be long. The message therefore carries only the pubkey, signerType and amberPackage, with the pubkey cut to its first eight characters and followed by three dots. That is enough to match a session by eye. A pubkey of eight characters or fewer is left whole, and a null one prints as null, which the constructor case needs.

Take a session with pubkey "0123456789abcdef", a null signerType and amberPackage "com.example.signer". Today hashCode throws a NullPointerException to which this code adds no explanation. Afterwards it throws the same type with "SessionInfo.signerType is null in hashCode (pubkey=01234567..., signerType=null, amberPackage=com.example.signer)". Passing the same session to withProfile gives that text with withProfile in place of hashCode. A constructor call with a null pubkey, a null signerType and a null amberPackage gives "SessionInfo.pubkey is null in constructor (pubkey=null, signerType=null, amberPackage=null)".

In withProfile I leave the pubkey.getClass() line alone. The pubkey there comes from an existing session, and the constructor has already refused a null one, so a message at that spot could never be seen. The constructor comment does have to change, since it explains the getClass trick. It should also say where a null signerType is reported, because that is the first question someone reading it will have. Other code that reads signerType directly, such as the dispatcher that calls signerType.name(), still fails in its own way, and that is outside this class.

Tests should pin the exception type and the full message for all three sites. They should check that a profile name and picture never appear in the text, and cover pubkeys of eight and nine characters, where the first prints whole and the second is shortened. One more test should confirm that building a session with a null signerType still succeeds, and another that the hash of a complete session is unchanged.

@@ -16,9 +16,12 @@
     public final String picture;
 
     public SessionInfo(String pubkey, SignerType signerType, String amberPackage, String name, String picture) {
-        // pubkey is required: calling getClass on it makes a null pubkey fail here with a
-        // NullPointerException. This constructor does not check signerType.
-        pubkey.getClass();
+        // pubkey is required: a null pubkey fails here with a NullPointerException that names the
+        // field and gives the signer values passed along with it. This constructor does not check
+        // signerType; a null one is reported by withProfile and hashCode, which need it.
+        if (pubkey == null) {
+            throw new NullPointerException(missingField("pubkey", "constructor", pubkey, signerType, amberPackage));
+        }
         this.pubkey = pubkey;
         this.signerType = signerType;
         this.amberPackage = amberPackage;
@@ -39,7 +42,9 @@
         pubkey.getClass();
         // Unlike the constructor, this copy path also rejects a null signerType before building
         // the new instance.
-        signerType.getClass();
+        if (signerType == null) {
+            throw new NullPointerException(missingField("signerType", "withProfile", pubkey, signerType, amberPackage));
+        }
         return new SessionInfo(pubkey, signerType, amberPackage, name, picture);
     }
 
@@ -73,6 +78,11 @@
         // hashCode is called directly on pubkey and signerType, so neither may be null here, while
         // a null amberPackage, name or picture counts as 0.
         int hashCode = this.pubkey.hashCode();
+        if (this.signerType == null) {
+            // The constructor lets a null signerType through, so a session built without one can
+            // first fail here, far from the code that built it.
+            throw new NullPointerException(missingField("signerType", "hashCode", this.pubkey, this.signerType, this.amberPackage));
+        }
         int hashCode2 = this.signerType.hashCode();
         String amberPackage = this.amberPackage;
         int hashCode3 = amberPackage == null ? 0 : amberPackage.hashCode();
@@ -95,4 +105,24 @@
         sb.append(this.amberPackage).append(", name=").append(this.name).append(", picture=");
         return sb.append(this.picture).append(")").toString();
     }
+
+    // Message for the NullPointerException thrown when a required field is null. It names the field
+    // and the operation that needed it, then the values that tell one session from another. The
+    // profile name and picture stay out of it: they are personal, and picture can be long.
+    private static String missingField(String field, String operation, String pubkey, SignerType signerType, String amberPackage) {
+        StringBuilder sb = new StringBuilder("SessionInfo.");
+        sb.append(field).append(" is null in ").append(operation);
+        sb.append(" (pubkey=").append(shortPubkey(pubkey));
+        sb.append(", signerType=").append(signerType);
+        return sb.append(", amberPackage=").append(amberPackage).append(")").toString();
+    }
+
+    // First eight characters of a pubkey, enough to recognise a session while keeping the whole key
+    // out of crash reports. A pubkey of eight characters or fewer, or null, is returned as it is.
+    private static String shortPubkey(String pubkey) {
+        if (pubkey == null || pubkey.length() <= 8) {
+            return pubkey;
+        }
+        return pubkey.substring(0, 8) + "...";
+    }
 }
